The report-screen tests cover a full report and an empty screen, but two cases go unchecked. When the server refuses a report, the test only confirms that some request reached checkReport/save_allow. It never checks that this request was the typed report for the map's record. Nothing covers a user who fills in the place but not the description, which should be stopped locally just like an empty screen. Filling the form and sending it is also written out by hand in each test. Add these cases and make the send step easy to reuse.

Today each test reaches the report screen through fromTheMap and fills the fields one at a time with write. It then clicks question_sub and reads the form with TestServer.request("checkReport/save_allow"). reportReachesTheServer does all four steps inline and then checks every field of the form. emptyOrRefusedReportKeepsTheScreen does the same steps for the refused case but discards what TestServer.request returns. The comment there says that reading the request proves the failure came from the 500 answer and not from a local check. That is true, but it only proves some request was made. It says nothing about whether that request was the report just typed.

The main gap I want to close is a report with an address but no content. The only local check in these tests is the "内容不能为空" toast. Its only input is a screen where nothing was typed at all. If QuestionActivity blocked the send only when both fields were empty, or only looked at the address, the present tests would still pass. A case that types "东湖桥" into question_address, leaves question_content empty and taps question_sub pins this down. It must show the same toast, TestServer.none() must hold, and the screen must not be finishing. The toast and TestServer.none() checks already describe the empty screen, and the not-finishing check describes the refused send, so the expectations come straight from what the file already asserts.

The second gap is the refused send. I keep the 500 answer and the order of the steps: the request is read first, then the failure toast is awaited. The difference is that I keep the form and check two entries, recordId "7" and content "河面有垃圾". Those are the values reportReachesTheServer already expects for the map's record and for that content. So the refused request is shown to be this report and not a stray one, and the comment explaining that step gains one sentence saying so. I deliberately leave the address entry unchecked there. The existing comment only says an empty address must not block the send. Whether an empty address arrives as an empty string or is left out of the form is not something these tests have settled, and I do not want to guess.

To keep the two sending cases from repeating the same lines, I add a small helper, send. It fills the address and the content, clicks question_sub and returns the form that reached checkReport/save_allow. A null text leaves its field untouched. That matters for the refused case, where the address has to stay as the screen opened it, and it keeps the helper from typing an empty string the user never entered. send is a private static helper next to write and declares throws Exception, just as fromTheMap does, so whatever TestServer.request throws is covered.

The address-only case does not use send. send waits for a request, and in that case no request must happen. Calling TestServer.request there would presumably block or fail for the wrong reason. So that test uses write and a plain click, then asserts the toast, TestServer.none() and that the screen is still open.

For example, take the refused case with content "河面有垃圾" and an untouched address. Today the test passes as long as any request arrives before the "问题上报失败" toast. With the new lines the returned form must also carry recordId "7" and content "河面有垃圾". If the address is "东湖桥" and the content is empty, no current test exercises that input. The new test expects the toast "内容不能为空", no request, and isFinishing() false.

reportReachesTheServer itself keeps every assertion it has: userId, riverId, recordId, address, content, lat and lng, then the success toast once the screen is finishing. Only its fill-and-send lines collapse into one call to send(question, "东湖桥", "河面有垃圾"). The Map import is already present, and nothing new is called outside TestServer, write and the views the file already uses.

Nothing outside the test changes. No check is dropped or loosened: the refused case gains assertions, and the new case adds a negative path next to the existing empty-screen one.

@@ -62,14 +62,27 @@
         ((EditText) question.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills in the address and the content, taps question_sub and returns the form that reached
+     * checkReport/save_allow. A null text leaves its field as the screen has it.
+     */
+    private static Map<String, String> send(QuestionActivity question, String address, String content)
+            throws Exception {
+        if (address != null) {
+            write(question, R.id.question_address, address);
+        }
+        if (content != null) {
+            write(question, R.id.question_content, content);
+        }
+        question.findViewById(R.id.question_sub).performClick();
+        return TestServer.request("checkReport/save_allow");
+    }
+
     /** The report reaches the server with the map's extras and closes the screen. */
     @Test
     public void reportReachesTheServer() throws Exception {
         QuestionActivity question = fromTheMap();
-        write(question, R.id.question_address, "东湖桥");
-        write(question, R.id.question_content, "河面有垃圾");
-        question.findViewById(R.id.question_sub).performClick();
-        Map<String, String> form = TestServer.request("checkReport/save_allow");
+        Map<String, String> form = send(question, "东湖桥", "河面有垃圾");
         assertEquals("3", form.get("userId"));
         assertEquals("5", form.get("riverId"));
         assertEquals("7", form.get("recordId"));
@@ -95,11 +108,11 @@
         TestServer.answer("checkReport/save_allow", 500, "");
         // Only the content is filled in, and the address stays empty. So an empty address is
         // expected not to block the send.
-        write(question, R.id.question_content, "河面有垃圾");
-        question.findViewById(R.id.question_sub).performClick();
         // The request is read before the toast is awaited, which proves the failure comes from the
-        // 500 answer and not from a local check.
-        TestServer.request("checkReport/save_allow");
+        // 500 answer and not from a local check. It is the typed report for the map's record.
+        Map<String, String> form = send(question, null, "河面有垃圾");
+        assertEquals("7", form.get("recordId"));
+        assertEquals("河面有垃圾", form.get("content"));
         TestServer.until(() -> "问题上报失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(question.isFinishing());
 
@@ -107,4 +120,15 @@
         question.findViewById(R.id.question_back).performClick();
         assertTrue(question.isFinishing());
     }
+
+    /** An address alone is no report: the content check still stops the send. */
+    @Test
+    public void addressWithoutContentIsNotSent() throws Exception {
+        QuestionActivity question = fromTheMap();
+        write(question, R.id.question_address, "东湖桥");
+        question.findViewById(R.id.question_sub).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        TestServer.none();
+        assertFalse(question.isFinishing());
+    }
 }
